The abort test reads each match's tournament id from whatever rules message the game got last. If the duel's rules never arrive, it silently reuses the party's id. The poll then returns at once on the party's already aborted entry, and the test fails on the state check with a misleading "expected 3 but was 1". A rules string without the id fails with a bare NumberFormatException. Each match's id should come only from rules received after that match started, with clear failure messages. The test should also confirm that aborting the duel leaves the party entry aborted.

The test plays two matches in one run. It starts "Practice Party", aborts it with the one-argument abortGame and checks the home intent and the tournament state. Then it starts "Practice Duel", aborts it with abortGame(game, false) and checks that nothing opened, that the state is 3 and that RivalAnn holds position 1. Both tournament ids come from lastRules(), which returns element 2 of the last entry in UnityPlayer.messages. A greedy replaceAll turns that string into the captured digits.

The weak spot is that lastRules() has no idea which match it is reading for. It returns the newest message, whatever that is. After the party's rules arrive, that list holds a message with the party's id. If starting the duel somehow produces no new rules message, lastRules() still returns the party's rules and duel gets the party's id. What follows is the confusing part. waitForAbort(duel, username) reads the party tournament. The player's entry there already has status 2 from the first abort, so the poll returns on its first pass, before the duel abort has even been sent. The test then fails on assertEquals(3, ...) with "expected 3 but was 1". That points at the server's duel handling, when the real fault is that the duel never got its rules.

Take the rules "a=1&tournamentId=42&b=2" for the party and suppose the duel produces nothing. Today party is 42 and duel is 42. The duel poll returns the party tournament at once, and the state assertion reports 1 against 3. With the new lines, the message count is taken before each startGame. Reading the id then first asserts that the list has grown past that count, so the duel case stops at "the game got no rules for the new match". That message names the real cause.

The second weakness is the parse. When the rules carry no tournamentId, the greedy replaceAll leaves the string as it is. For "a=1&b=2" the current code ends in a NumberFormatException for the input string "a=1&b=2". That message is readable enough, but it does not say what was expected. The pattern is also loose. Anything ending in "tournamentId=" matches, so "xtournamentId=7&a=1" yields 7 today. I want the id to come from a whole "k=v" entry, in keeping with the documented "k=v&k=v" shape. So I use a compiled Pattern that requires the key to start the string or follow an ampersand, and the digits to end the string or precede one. For "a=1&tournamentId=42&b=2" it still gives 42. For "xtournamentId=7&a=1" it finds nothing. For "a=1&b=2" the failure reads "no tournamentId in the rules: a=1&b=2", so the offending message appears in the failure itself.

I keep the id-reading in one helper that takes the count seen before the start. The alternative of reading lastRules() and comparing it to the previous rules string would be fragile, because two matches could legitimately send identical rules apart from the id. Counting messages says exactly what I mean: something new arrived since this match began. The helper still takes the newest entry and element 2 of it, the same assumption about message layout the old code made. The old comment about the greedy pattern and parseInt no longer describes anything, so it goes, and a short comment explains why only a post-start message counts. The separate duplicate of the regex on the duel line goes too, so both matches read their id the same way.

Even with fresh rules, a reused id would make the duel poll meaningless for the reason above. So after reading the duel id I assert that it differs from the party id, with a message that names the reuse. JUnit 4's assertNotEquals with a message and two longs covers this. It needs one more static import, next to assertEquals and assertNull in alphabetical order, plus imports for Matcher and Pattern from java.util.regex. The unused HashMap import stays where it is.

The combined flow is also worth using for one more check. The duel runs on a host where the same player already holds an aborted party entry. The test never checks that the second abort leaves that entry alone. After the duel assertions I re-read the party from GameServer and assert that the player's entry there still has status 2. I deliberately do not assert the party's state a second time. The house players may move it on in the meantime, and the file gives no grounds for expecting it to stay at 1 that long. The entry's own status, though, should not change once aborted. To read it I add a small helper, statusOf, that returns the status of the given user's entry, or -1 when there is none. That makes a missing entry fail as "expected 2 but was -1" and not with a JSON exception.

I leave waitForAbort untouched. It already polls 50 times with 100 ms sleeps, idles the main looper between passes and throws its own AssertionError on timeout. Routing it through statusOf would only look at the first entry for the user, where the current loop accepts any matching entry. That is a small behavioural difference I have no reason to introduce. The first() helper and the RivalAnn assertion stay as they are. So do the order of assertNull(Start.nextStartedActivity(app)) after the duel poll and the intent and extra checks for the party.

The edge cases are these. If the rules list starts empty and the party produces no message, the old code's get(-1) would throw an IndexOutOfBoundsException. The new size check catches this first with the no-rules message. If the rules hold two tournamentId entries, the old greedy pattern took the last one and find() takes the first. The documented format does not suggest duplicates, so I do not add a check for them. A rules string that is exactly "tournamentId=5" matches through the start and end anchors and gives 5.

The header comment at the top describes how ids are taken and what each match is checked for, so it has to change with the test. It now says that the id comes from a rules message received for that match, and that a new message must have arrived and must carry the pair. It also mentions the two new expectations: the duel is a different tournament, and the party entry is still aborted once the duel is over. The javadoc of the old lastRules is replaced by one for the id helper that states the "k=v&k=v" shape and the requirement about the count.

What this pins down is that each match gets its own rules and its own tournament id. Neither abort relies on state left by the other, and a later abort in the same session leaves an earlier aborted entry as it was. Every existing assertion remains, so no check is loosened. The new ones only turn misleading or bare failures into failures that name their cause, and add one assertion about the party after the duel.

@@ -1,14 +1,18 @@
 /*
  * Checks the game's abort call in two matches. Each match is started through the SDK, and its
- * tournament id is taken from the last rules message the game received. The one-argument abortGame
- * returns to home on that tournament's game history. abortGame(game, false) starts no activity.
- * After each abort, waitForAbort polls the fake server until the player's entry has status 2, and
- * the returned tournament is checked for state and, for the duel, the player in position 1.
+ * tournament id is taken from the rules message the game received for that match: a new message
+ * must have arrived since the match was started, and it must carry a tournamentId pair. The
+ * one-argument abortGame returns to home on that tournament's game history. abortGame(game, false)
+ * starts no activity. After each abort, waitForAbort polls the fake server until the player's entry
+ * has status 2, and the returned tournament is checked for state and, for the duel, the player in
+ * position 1. The duel must be a different tournament from the party, and the player's party entry
+ * must still be aborted once the duel is over.
  */
 package com.lanravo.android.client.ui;
 
 import static com.eldezo.Start.newPlayer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The game's abortGame during a match, with and without returning to the SDK
@@ -49,11 +55,11 @@
         String username = newPlayer(app);
 
         // Abort and return: home opens on that tournament; the party stays open for the others.
+        int seen = messageCount();
         Activity game = Start.startGame(app, "Practice Party");
-        // The greedy pattern swaps the whole rules string for the captured digits, so
-        // "a=1&tournamentId=42&b=2" gives "42". Without a match the string stays as it is, and
-        // parseInt throws.
-        int party = Integer.parseInt(lastRules().replaceAll(".*tournamentId=(\\d+).*", "$1"));
+        // Only a rules message that came after the start counts, so a match that got no rules
+        // fails here instead of borrowing the id of an earlier one.
+        int party = tournamentIdSince(seen);
         Lanravo.abortGame(game);
         Intent home = Start.nextStartedActivity(app);
         assertEquals(HomeActivity.ACTION_OPEN_GAME_HISTORY, home.getAction());
@@ -65,22 +71,43 @@
         assertEquals(1, tournament.getInt("state"));
 
         // Abort without returning: nothing opens; the duel is complete, the house player first.
+        seen = messageCount();
         game = Start.startGame(app, "Practice Duel");
-        int duel = Integer.parseInt(lastRules().replaceAll(".*tournamentId=(\\d+).*", "$1"));
+        int duel = tournamentIdSince(seen);
+        // The same id twice would let waitForAbort return at once on the party's aborted entry.
+        assertNotEquals("the duel reused the party's tournament", party, duel);
         Lanravo.abortGame(game, false);
         tournament = waitForAbort(duel, username);
         // A null result means no activity was started after an abort without return.
         assertNull(Start.nextStartedActivity(app));
         assertEquals(3, tournament.getInt("state"));
         assertEquals("RivalAnn", first(tournament));
+        // The duel's abort leaves the party alone: the player's party entry is still aborted.
+        assertEquals(2, statusOf(GameServer.get().getTournament(party), username));
     }
 
-    /** The last message the game got from the SDK: the rules, "k=v&k=v". */
-    private static String lastRules() {
+    /** The pair that names the match's tournament in the rules, as a whole "k=v" entry. */
+    private static final Pattern TOURNAMENT_ID =
+            Pattern.compile("(?:^|&)tournamentId=(\\d+)(?:&|$)");
+
+    /** The number of messages the game has got from the SDK so far. */
+    private static int messageCount() {
+        return com.unity3d.player.UnityPlayer.messages.size();
+    }
+
+    /**
+     * The tournament id from the newest message the game got from the SDK, the rules "k=v&k=v",
+     * which must have come after the first {@code seen} messages.
+     */
+    private static int tournamentIdSince(int seen) {
         // Each message is a string array whose element 2 holds the text, and the last entry is the
-        // newest. An empty list makes get throw.
+        // newest.
         java.util.List<String[]> messages = com.unity3d.player.UnityPlayer.messages;
-        return messages.get(messages.size() - 1)[2];
+        assertTrue("the game got no rules for the new match", messages.size() > seen);
+        String rules = messages.get(messages.size() - 1)[2];
+        Matcher matcher = TOURNAMENT_ID.matcher(rules);
+        assertTrue("no tournamentId in the rules: " + rules, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     /** Waits for the abort to reach the server and gives the tournament as it then stands. */
@@ -118,4 +145,15 @@
         }
         return null;
     }
+
+    /** Returns the status of the given user's entry, or -1 when the user has no entry. */
+    private static int statusOf(JSONObject tournament, String username) throws Exception {
+        for (int p = 0; p < tournament.getJSONArray("players").length(); p++) {
+            JSONObject player = tournament.getJSONArray("players").getJSONObject(p);
+            if (username.equals(player.getString("username"))) {
+                return player.getInt("status");
+            }
+        }
+        return -1;
+    }
 }
